Template loading on the template screen is fragile. One entry in the server reply with an unlisted festival, a missing field or a wrong type throws away every template, so the screen stays empty behind a "Templates could not be loaded" toast. A reply with no data also leaves an empty list with no explanation. When loading fails, for example because the device was offline, the user's only option is to leave the screen and come back.

The screen should show every usable template and say how many entries were left out. It should say when nothing is available. It should also offer a way to fetch the templates again.

Today the fetch starts exactly once. In onCreate a TempAsync is created and executed, and onPostExecute is the only place that fills tempMap and attaches a TempAdp. Once that has run, nothing in the activity starts another request. If the reply was null, reported a 404 or 508, or could not be parsed, the RecyclerView stays without an adapter and a toast or a log line is the only trace. The user has to back out to the previous screen, which opens this activity through an intent, and come in again to get a second attempt.

The parsing loop is all or nothing. Each entry goes through getJSONObject, getString("Festival"), getString("ImageURL") and getInt("ThumbID"), and any of these can throw a JSONException. The festival text then goes through getFestName, which returns null for anything not in its switch. That null is used as a key for containsKey on a TreeMap with natural ordering, which throws a NullPointerException. All of these land in the inner catch (Exception e). That catch shows "Templates could not be loaded" and skips the adapter, so templates already parsed are thrown away. The comments in the loop and at the end of getFestName describe exactly this. The server can easily gain a festival before the app knows it, so a single new festival blanks the whole screen.

Consider a reply with success true, a message and three data entries with Festival values "Diwali", "Lohri" and "Holi", each with an ImageURL and a ThumbID. Under the present lines "Diwali" is stored, "Lohri" maps to null, containsKey throws, and the user sees only the toast. Under the new lines "Diwali" and "Holi" become two keys with one template each. The adapter is attached, and a toast reads "1 of 3 templates could not be shown". A reply whose data array is empty currently gets an empty adapter and no message. It will still get the empty adapter, plus "No templates are available right now".

To make entries independent, I move the per-entry work into a helper inside TempAsync. It takes the entry, reads the three fields inside its own try, and returns false instead of throwing when something is missing. It also returns false when getFestName gives null, so the map never sees a null key. The loop reads entries with optJSONObject, so a non-object element such as a number or a JSON null arrives as null and is skipped as well. A Festival that is JSON null comes back from getString as the text "null", which getFestName does not list, so it too is skipped rather than thrown. The helper logs the cause. The JSONException message goes through string concatenation because Log.e does not accept a null message.

I keep getFestName returning null for unknown festivals rather than falling back to the raw server text. A raw, unlocalized heading would sit among translated ones and sort oddly in the TreeMap. Skipping and counting such entries keeps the list clean and still tells the user something was left out. I also keep the reply-level checks as they are. A success reply without "message" or "data", or with a non-array "data", still ends in the inner catch with the same toast. That still means the server broke its contract, not that one entry was odd. The paths for a null reply, success false and a non-JSON body are not touched either, so their toasts and the silent outer catch stay the same.

The list handling inside the helper gets simpler. It calls get on the map, and when that yields null it creates the list and puts it once, then appends. This replaces the containsKey, get and put-back sequence. Order within a festival is still the reply order, because entries are visited by index and appended.

For a second attempt, the fetch start moves into a small method. It cancels whatever task is still running, makes a new TreeMap for tempMap, and executes a fresh TempAsync. I make a new map instead of clearing the old one because TempAdp holds the map itself, not a copy. Clearing it while that adapter is attached would empty the visible list without any notification to the adapter. With a fresh map, the previous result stays on screen until the new reply is parsed and a new adapter replaces it. If the reload fails, the earlier templates simply remain. onCreate calls this method where it used to build the task, and the existing comment about onPostExecute running after onCreate still holds.

Cancelling goes into a second method that cancels the task and dismisses its dialog when one exists. onDestroy calls it, which is the same cancel(true) and pd.dismiss() it does now. The extra null checks matter only because the first load from onCreate now finds no task yet. A cancelled AsyncTask does not reach onPostExecute, so a stale reply can never write into the new map or attach an adapter. Because execute uses the serial executor, a new task waits for the interrupted one to finish its doInBackground, and its progress dialog is shown meanwhile.

The reload entry is added in onCreateOptionsMenu with menu.add after the gal_menu resource is inflated. It uses a fixed id built from Menu.FIRST, which is a compile-time constant and can serve as a case label in the existing switch next to the R.id values. Adding it in code avoids a new menu resource item and a new string resource. The label is a literal, like the toasts in this class. A pull-to-refresh gesture would need a new layout wrapper, which is more than this screen needs. A retry dialog in place of the failure toasts would change texts that are fine as they are.

While a fetch runs, the progress dialog covers the screen, so the menu entry is normally chosen only after a load has finished or failed. If it were chosen mid-load, the running task is cancelled first, so two replies never compete. The pd field comment changes to say the dialog is now also dismissed when the activity reloads. The field comment on tempAsync changes the same way.

Several comments become false and must be corrected. These are the loop comment saying one bad entry stops the loop, the comment about the null key going to the inner catch, the adapter comment about every entry having parsed, the closing comment in getFestName, and the tempMap and class descriptions. Each now states the skipping behaviour and the fresh map per load.

Nothing callers rely on changes. onRequestPermissionsResult, the camera and gallery paths and the public methods keep their signatures and behaviour, so the permission tests exercise the same code. The screen is still opened by a plain intent. Imports stay as they are, because TreeMap, JSONException and Menu are already imported.

A test should feed onPostExecute a reply that mixes known and unknown festivals and entries missing ThumbID. It should check that the adapter holds only the known festivals, in TreeMap order, and that the toast reads "N of M templates could not be shown". Further cases should cover an empty data array, which expects the "No templates are available right now" toast, and a reply without "data", which must still show "Templates could not be loaded" with no adapter. Another should choose the reload item and check that a new request goes out and that the earlier task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows cover templates grouped under localized festival names, fetched by a background task as
- * soon as the screen is created. TempAsync posts the stored NAME preference, parses the JSON reply
- * into tempMap and gives the map to a TempAdp on the RecyclerView. The options menu opens the
+ * soon as the screen is created and again whenever the reload menu entry is chosen. TempAsync
+ * posts the stored NAME preference, parses the JSON reply into a fresh tempMap, skipping entries it
+ * cannot use, and gives the map to a TempAdp on the RecyclerView. The options menu also opens the
  * camera, the gallery, history, a language switch, a rating dialog or a share sheet. A captured or
  * picked image is stretched to the Width and Height preferences and passed to Elements.setOriginal
  * before Actions starts, so that call always comes first.
@@ -92,7 +93,8 @@
     /**
      * Festival name to its templates. As a TreeMap it keeps keys in natural String order of the
      * localized names, so "Diwali" comes before "Holi", while each list keeps the order the reply
-     * gave.
+     * gave. A new map is made for every load, so an adapter showing an earlier result keeps its own
+     * map until the new one is attached.
      */
     Map<String, ArrayList<Templates>> tempMap;
     /**
@@ -103,7 +105,12 @@
     int IMG_FROM_GEL = 11;
     int IMG_FROM_DEF_CAM = 12;
     /**
-     * Held in a field so onDestroy can cancel the fetch and close its progress dialog.
+     * Id of the menu entry that fetches the templates again; added in code, so it cannot clash
+     * with the ids of the inflated menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Held in a field so a reload or onDestroy can cancel the fetch and close its progress dialog.
      */
     TempAsync tempAsync;
 
@@ -123,7 +130,6 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TempView = findViewById(R.id.tempView);
-        tempMap = new TreeMap<>();
         TextView tooltitle = findViewById(R.id.title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,8 +139,7 @@
         tooltitle.setText(R.string.app_temp);
         // Starting the task before the layout manager is set works because onPostExecute runs on
         // the main thread only after onCreate has returned.
-        tempAsync = new TempAsync();
-        tempAsync.execute();
+        loadTemplates();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         TempView.setLayoutManager(layoutManager);
         TempView.setItemAnimator(new DefaultItemAnimator());
@@ -147,6 +152,9 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.gal_menu, menu);
+        // Added in code so the reload entry needs no change to the menu resource; it shows in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload templates");
         return true;
     }
 
@@ -158,6 +166,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_RELOAD:
+                // Fetches the templates again, for instance once the connection is back.
+                loadTemplates();
                 break;
 
             case R.id.camera:
@@ -219,8 +232,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // A reply that comes after the screen is gone is dropped with its dialog.
-        tempAsync.cancel(true);
-        tempAsync.pd.dismiss();
+        cancelLoad();
+    }
+
+    /**
+     * Starts a fresh fetch into a new tempMap, cancelling any fetch still running. The adapter
+     * already attached keeps showing the previous result until the new reply is parsed.
+     */
+    private void loadTemplates() {
+        cancelLoad();
+        tempMap = new TreeMap<>();
+        tempAsync = new TempAsync();
+        tempAsync.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, so its reply never reaches onPostExecute, and closes its
+     * progress dialog.
+     */
+    private void cancelLoad() {
+        if (tempAsync != null) {
+            tempAsync.cancel(true);
+            if (tempAsync.pd != null) {
+                tempAsync.pd.dismiss();
+            }
+        }
     }
 
     //App Rate
@@ -399,8 +435,8 @@
 
     class TempAsync extends AsyncTask<Void, Void, String> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute or in the activity's onDestroy,
-         * whichever comes first.
+         * Created in onPreExecute and dismissed in onPostExecute or by cancelLoad when the
+         * activity reloads or is destroyed, whichever comes first.
          */
         ProgressDialog pd;
 
@@ -442,40 +478,33 @@
                             jsonObject.getString("message");
 
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // Each entry must have Festival, ImageURL and ThumbID; one bad entry
-                            // stops the loop, and the templates already added are never shown
-                            // because the adapter is set only after the loop.
+                            // Each entry is read on its own; one that is not an object, lacks
+                            // Festival, ImageURL or ThumbID, or names an unlisted festival is
+                            // skipped and counted, and the others are still shown.
+                            int skipped = 0;
                             for (int I = 0; I < data.length(); I++) {
-                                JSONObject obj = data.getJSONObject(I);
-                                String Festival = obj.getString("Festival");
-                                String imageUrl = obj.getString("ImageURL");
-                                int thumbId = obj.getInt("ThumbID");
-                                Templates templates = new Templates();
-                                String festName = getFestName(Festival);
-                                ArrayList<Templates> tempList;
-                                // An unlisted Festival makes getFestName return null, and TreeMap
-                                // lookups with natural ordering reject a null key. The exception
-                                // goes to the inner catch below, so no adapter is set for that
-                                // response and a toast says so.
-                                if (tempMap.containsKey(festName)) {
-                                    tempList = tempMap.get(festName);
-                                } else {
-                                    tempList = new ArrayList<>();
+                                if (!addTemplate(data.optJSONObject(I))) {
+                                    skipped++;
                                 }
-                                templates.setImageUrl(imageUrl);
-                                templates.setThumbId(thumbId);
-                                tempList.add(templates);
-                                // Putting the same list back keeps the mapping when the key is
-                                // new; a duplicate festival just appends to its existing list.
-                                tempMap.put(festName, tempList);
                             }
                             Log.e("size", "" + tempMap.size());
-
-                            // The adapter gets the map itself, not a copy, and is attached only
-                            // after every entry parsed.
+                            if (skipped > 0) {
+                                Log.e("skipped", "" + skipped);
+                            }
+
+                            // The adapter gets the map itself, not a copy, and is attached once
+                            // the whole array has been read.
                             TempAdp tempAdp = new TempAdp(getApplicationContext(), tempMap);
                             tempAdp.notifyDataSetChanged();
                             TempView.setAdapter(tempAdp);
+
+                            // An empty list is explained, and a partly usable reply says how many
+                            // entries were left out; the reload menu entry fetches again.
+                            if (tempMap.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No templates are available right now", Toast.LENGTH_SHORT).show();
+                            } else if (skipped > 0) {
+                                Toast.makeText(getApplicationContext(), skipped + " of " + data.length() + " templates could not be shown", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e){
                             e.printStackTrace();
@@ -498,6 +527,47 @@
                 Log.e("json", e.getMessage());
 
             }
+        }
+
+        /**
+         * Adds one reply entry to tempMap under its localized festival name and returns true, or
+         * returns false and leaves tempMap unchanged when the entry is not an object, lacks
+         * Festival, ImageURL or ThumbID, or names a festival getFestName does not know.
+         */
+        private boolean addTemplate(JSONObject obj) {
+            if (obj == null) {
+                return false;
+            }
+            String Festival;
+            String imageUrl;
+            int thumbId;
+            try {
+                Festival = obj.getString("Festival");
+                imageUrl = obj.getString("ImageURL");
+                thumbId = obj.getInt("ThumbID");
+            } catch (JSONException e) {
+                Log.e("template", "" + e.getMessage());
+                return false;
+            }
+            String festName = getFestName(Festival);
+            // TreeMap lookups with natural ordering reject a null key, so an unlisted festival is
+            // left out here instead of failing the whole reply.
+            if (festName == null) {
+                Log.e("festival", Festival);
+                return false;
+            }
+            ArrayList<Templates> tempList = tempMap.get(festName);
+            if (tempList == null) {
+                tempList = new ArrayList<>();
+                // Stored once when the key is new; later entries of the same festival append to
+                // this list in reply order.
+                tempMap.put(festName, tempList);
+            }
+            Templates templates = new Templates();
+            templates.setImageUrl(imageUrl);
+            templates.setThumbId(thumbId);
+            tempList.add(templates);
+            return true;
         }
 
         private String send() {
@@ -634,8 +704,8 @@
                 break;
 
         }
-        // Null for any festival not listed above; onPostExecute relies on that null to fail the
-        // whole reply.
+        // Null for any festival not listed above; addTemplate treats that null as a reason to skip
+        // the entry.
         return fest;
     }
 
